The visibility hooks in this base fragment are unreliable. A resume followed by a visible hint can fire onVisibleEveryTime twice. Showing a fragment ignores its user-visible hint. Pausing never reports the fragment as invisible. Hiding a parent tells its children nothing. Children also get the parent's first or later choice on top of their own resume, so a child can run onVisibleFirst twice.

The hooks should fire only when visibility really changes. Visibility should take account of the resumed state, the hidden state, the hint and the parent. Each fragment should report its own first appearance exactly once.

Today there are three entry points into updateVisibleStatus, and each passes in a boolean. onHiddenChanged passes !hidden. setUserVisibleHint passes isVisibleToUser. onResume passes !isHidden() && getUserVisibleHint(). The method stores that value in fragmentIsVisible, but nothing ever reads it back. Once isInitialized is true, every true value fires a full round of visible hooks, even if the previous call was also true. Every false value fires onInVisibleEveryTime, even if the fragment was already invisible. No call compares its value with the previous one, so the hooks follow the number of signals rather than the state.

That causes several concrete faults. A fragment that is resumed and shown, then receives setUserVisibleHint(true), runs onVisibleFirst and onVisibleEveryTime on the resume. It then runs onVisibleExceptFirst and onVisibleEveryTime again on the hint, although it never stopped being visible. A fragment whose hint is false but which is un-hidden through onHiddenChanged(false) is reported as visible, because that path looks only at the hidden flag. There is no onPause handling at all, so leaving the screen never runs onInVisibleEveryTime. HomeFragment overrides that hook, so it probably expects to hear about this case.

The child handling is worse. A visible transition on the parent calls the same hook on every direct child of this type. The choice between onVisibleFirst and onVisibleExceptFirst follows the parent's flag, and the child's own fragmentIsFirstVisible is never touched. During the first resume the parent forwards onVisibleFirst to child A. Then A's own onResume runs its own updateVisibleStatus with its own flag still true, and A runs onVisibleFirst a second time. A hidden child still receives visible hooks from its parent. When the parent goes invisible, children hear nothing, and the framework does not deliver onHiddenChanged to children of a hidden parent either.

The root cause is that visibility is pushed in as a parameter instead of derived from state. So the approach I want is a dispatcher that computes visibility and compares it with the last value. In that dispatcher, updateVisibleStatus takes no argument. It asks computeVisible, which returns true only when all of the following hold: the view exists (isInitialized), the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent is visible. If the result equals fragmentIsVisible, nothing happens. Otherwise the field is updated and exactly one set of hooks fires. A visible transition runs onVisibleFirst or onVisibleExceptFirst, chosen by this fragment's own flag, followed by onVisibleEveryTime. An invisible transition runs onInVisibleEveryTime.

Children are then asked to recompute their own visibility instead of being handed the parent's hooks. Each child's computeVisible reads the parent's fragmentIsVisible through isParentVisible, so a hidden or paused child stays quiet even when the parent appears. Each child keeps its own first-visible flag. Because the child recomputes after the parent's field has already been updated, a parent that goes invisible takes its visible children down with it, and each of them runs onInVisibleEveryTime once.

I considered keeping the parameter and adding a "same as last time" check. That still leaves un-hiding blind to the hint, and it still leaves children with the parent's choice of hook. A parameter from onHiddenChanged can never see the hint, and a parameter from setUserVisibleHint can never see the hidden state. Reading everything back from the fragment is the only way all entry points can agree.

For a parent that is a plain Fragment rather than one of ours, there is no fragmentIsVisible field to read. In that case isParentVisible falls back to !parent.isHidden() && parent.getUserVisibleHint(). I avoid Fragment.isVisible() there because it also needs a window token, which is probably not yet attached during the very first resume. A fragment with no parent counts its parent as visible.

For the resumed state I keep my own field, set in onResume and cleared in a new onPause. onPause calls super, clears the field and recomputes, so leaving the screen now runs onInVisibleEveryTime. Subclasses will notice this. The order for a resumed child works out because the framework resumes children after the parent's onResume and pauses them before the parent's onPause. When the parent becomes visible, a not-yet-resumed child computes false and does nothing, and it reports itself on its own resume.

I also reset the state in a new onDestroyView. It sets isInitialized and fragmentIsVisible to false without firing anything, because onPause has already reported the fragment as invisible by then. A hint change arriving after the view is gone therefore cannot run hooks that probably touch the binding. Before, such a setUserVisibleHint(false) would have run onInVisibleEveryTime on a fragment with no view. fragmentIsFirstVisible is deliberately left alone, so a fragment whose view is recreated continues with onVisibleExceptFirst.

The child walk moves into its own method, which returns early when the fragment is not added. That matters because setUserVisibleHint can arrive before attach, and getChildFragmentManager throws in that state. A transition to visible needs isInitialized anyway, but the guard keeps the rule obvious.

onResumeExceptFirst keeps its meaning. onResume still reads fragmentIsFirstVisible before recomputing, so the resume that fires onVisibleFirst does not count as a later one. The comment's example stays true if a pause is mentioned in between. The first resume while shown runs onVisibleFirst and onVisibleEveryTime. The pause runs onInVisibleEveryTime. The next resume runs onVisibleExceptFirst, onVisibleEveryTime and onResumeExceptFirst. The class header, the field comment, the comment in onHiddenChanged and the comment in onResume all describe the old flow, so they need rewording.

Take a parent P with a child C, both of this type, both shown with the hint set. On the first resume, the present code gives P.onVisibleFirst, C.onVisibleFirst, P.onVisibleEveryTime and C.onVisibleEveryTime, and then C's own resume adds C.onVisibleFirst and C.onVisibleEveryTime again. With the new lines, P's resume fires only P's hooks. The recompute P asks of C finds C not yet resumed. C's own resume then fires C.onVisibleFirst and C.onVisibleEveryTime once each. If P is then hidden, the present code runs P.onInVisibleEveryTime only. The new code runs it on P and then on C.

A second example: a fragment with hint false receives onHiddenChanged(false). Today it runs onVisibleFirst or onVisibleExceptFirst, depending on its own flag, and then onVisibleEveryTime. Now computeVisible returns false, which matches the stored false, so nothing fires. When the hint later turns true, a single transition fires.

Callers keep compiling. HomeFragment and MineFragment override public hooks whose signatures do not change. HomeFragment's onResume override still calls super and gets the same dispatch. The only outward differences are the ones this work is about: hooks fire once per real transition, a pause reports invisibility, and children follow their own state. Tests should pin down these cases: a resume plus a true hint yields one onVisibleEveryTime; resume, pause and resume yields first, invisible and except-first, with onResumeExceptFirst on the second resume only; un-hiding with the hint false fires nothing; a child runs onVisibleFirst exactly once and goes invisible with its hidden parent.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that turns hide/show changes, resumes and user-visible-hint changes into one
- * visibility flow with first-time, later and every-time hooks, and reacts to login status events
- * and to toast messages from its view model. All three visibility entry points feed
- * updateVisibleStatus, which only records the flag until onViewCreated has run. Subclasses
- * override the empty hook methods, and the visible hooks are also forwarded to direct child
- * fragments of this type.
+ * Base fragment that turns hide/show changes, resumes, pauses and user-visible-hint changes into
+ * one visibility flow with first-time, later and every-time hooks, and reacts to login status
+ * events and to toast messages from its view model. Every entry point makes updateVisibleStatus
+ * recompute the visibility from the view, resumed, hidden, hint and parent state, and hooks fire
+ * only when that value changes. Subclasses override the empty hook methods; direct child fragments
+ * of this type are asked to recompute their own visibility whenever the parent's changes.
  */
 package com.zenvolio.clouds.warehouse.base;
 
@@ -33,45 +33,73 @@
     private boolean fragmentIsVisible = false;
     private boolean isInitialized = false;
     /**
-     * Stays true until the first visible update after view creation; visible updates before
-     * onViewCreated and resumes while hidden leave it true, so onVisibleFirst still fires later.
+     * Tracks whether this fragment is between onResume and onPause; a paused fragment is never
+     * treated as visible.
+     */
+    private boolean fragmentIsResumed = false;
+    /**
+     * Stays true until this fragment first becomes visible after view creation; signals before
+     * onViewCreated, while paused or while hidden leave it true, so onVisibleFirst still fires
+     * later. Each fragment, parent or child, keeps its own flag.
      */
     private boolean fragmentIsFirstVisible = true;
 
     /**
-     * Dispatches the visibility callbacks to this fragment and its direct child fragments.
-     */
-    private final void updateVisibleStatus(boolean isVisible) {
+     * Recomputes the visibility of this fragment and fires the hooks only when it actually
+     * changes, then lets the direct child fragments of this type recompute their own.
+     */
+    private final void updateVisibleStatus() {
+        boolean isVisible = computeVisible();
+        if (isVisible == fragmentIsVisible) {
+            // Repeated signals, such as a resume followed by a visible hint, fire nothing twice.
+            return;
+        }
         fragmentIsVisible = isVisible;
-        // Child fragments receive the same hook as the parent, chosen by the parent's flag, and
-        // their own first-visible flags are left unchanged; going invisible calls
-        // onInVisibleEveryTime on this fragment only.
-        if (isVisible && isInitialized) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (isVisible) {
             if (fragmentIsFirstVisible) {
                 fragmentIsFirstVisible = false;
                 onVisibleFirst();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof YocLawBaseFragment) {
-                        ((YocLawBaseFragment<?, ?>) fragment).onVisibleFirst();
-                    }
-                }
             } else {
                 onVisibleExceptFirst();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof YocLawBaseFragment) {
-                        ((YocLawBaseFragment<?, ?>) fragment).onVisibleExceptFirst();
-                    }
-                }
             }
             onVisibleEveryTime();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof YocLawBaseFragment) {
-                    ((YocLawBaseFragment<?, ?>) fragment).onVisibleEveryTime();
-                }
+        } else {
+            onInVisibleEveryTime();
+        }
+        // Children read this fragment's updated flag, so they follow it in and out of view while
+        // still choosing their own first or later hook.
+        dispatchChildVisibleStatus();
+    }
+    
+    /**
+     * Visible only after onViewCreated, while resumed, not hidden, with the hint set and with a
+     * visible parent.
+     */
+    private final boolean computeVisible() {
+        return isInitialized && fragmentIsResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+    }
+    
+    private final boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof YocLawBaseFragment) {
+            return ((YocLawBaseFragment<?, ?>) parent).fragmentIsVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+    
+    private final void dispatchChildVisibleStatus() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof YocLawBaseFragment) {
+                ((YocLawBaseFragment<?, ?>) fragment).updateVisibleStatus();
             }
-        } else if (isInitialized) {
-            onInVisibleEveryTime();
         }
     }
     
@@ -122,11 +150,22 @@
     @java.lang.Override()
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being un-hidden counts as visible; the user-visible hint is not consulted on this path.
-        updateVisibleStatus(!hidden);
+        // The hidden state is read back through isHidden() together with the hint, the resumed
+        // state and the parent; children are updated too, as they get no hidden callback of
+        // their own.
+        updateVisibleStatus();
     }
     
     public void onInVisibleEveryTime() {
+    }
+    
+    @java.lang.Override()
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer visible, so leaving the screen runs onInVisibleEveryTime
+        // here and on visible children.
+        fragmentIsResumed = false;
+        updateVisibleStatus();
     }
     
     @java.lang.Override()
@@ -135,10 +174,11 @@
         // Read before the visibility update, so the resume that fires onVisibleFirst does not
         // count as a later one.
         boolean firstVisible = fragmentIsFirstVisible;
-        // Visible only when not hidden and the hint is set. Example: the first resume while shown
-        // runs onVisibleFirst and onVisibleEveryTime but not onResumeExceptFirst, and the next
-        // resume runs onVisibleExceptFirst, onVisibleEveryTime and onResumeExceptFirst.
-        updateVisibleStatus(!isHidden() && getUserVisibleHint());
+        // Example: the first resume while shown runs onVisibleFirst and onVisibleEveryTime but not
+        // onResumeExceptFirst; after a pause, which runs onInVisibleEveryTime, the next resume
+        // runs onVisibleExceptFirst, onVisibleEveryTime and onResumeExceptFirst.
+        fragmentIsResumed = true;
+        updateVisibleStatus();
         if (!firstVisible) {
             onResumeExceptFirst();
         }
@@ -157,6 +197,16 @@
         isInitialized = true;
     }
     
+    @java.lang.Override()
+    public void onDestroyView() {
+        // Reset without firing hooks: onPause has already reported the fragment as invisible, and
+        // no hook should run against a view that is gone. A recreated view keeps the first-visible
+        // state, so it comes back with onVisibleExceptFirst.
+        isInitialized = false;
+        fragmentIsVisible = false;
+        super.onDestroyView();
+    }
+    
     public void onVisibleEveryTime() {
     }
     
@@ -172,6 +222,6 @@
     @java.lang.Override()
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibleStatus(isVisibleToUser);
+        updateVisibleStatus();
     }
 }
